JS that calls sharePlacard on HWShareModule cannot tell whether the poster share dialog was opened. A tap dropped as too fast, a missing map and a map that fails conversion all look the same as success, so a page cannot clear a loading state or prompt the user. Offer a promise-returning sharePlacardWithResult that resolves once the dialog has been requested. Otherwise it should reject with a distinct code for too-frequent taps, unusable arguments or no current activity, exported as ERROR_CODE_SHARE_TOO_FREQUENT, ERROR_CODE_SHARE_ARGS_INVALID and ERROR_CODE_NO_ACTIVITY. Existing sharePlacard calls must behave as they do now.

sharePlacard is a void bridge method that takes only a ReadableMap, so nothing it learns can travel back to JS. It has three quiet endings besides the good one. If FastClick.isFastClick() is true it returns at once, if options is null it skips the body, and if a JSONException is thrown it writes "sharePlacard json error" to the native log. From the JS side all of these look exactly like a dialog that opened.

That matters because each ending calls for a different reaction. A dropped tap is harmless and the page can ignore it. Bad arguments are a programming mistake on the page that should surface during development. A missing activity means the dialog has nowhere to attach, and the page may want to try again later. The comment in the method even admits that fast taps are dropped without any feedback to JS, so the gap is known and simply left open.

The module already has the pieces for an answer. It exports short string codes through getConstants under matching ERROR_CODE_* names, precisely so that JS can compare against names, and the header describes the image colour lookup as returning its value through a promise. Promise is therefore already part of this class's vocabulary. I want the share outcome to use the same convention: a promise that rejects with one of the exported codes.

The obvious shortcut is to add a Promise parameter to sharePlacard itself. On the bridge, JS would probably keep calling it with the same single argument, but every existing call that ignores the return value would start producing rejected promises that nobody handles, for instance on each double tap. It would also change the Java signature. A separate method is safer, and it needs its own name, because React Native does not accept two exported methods with the same name in one module. I settle on sharePlacardWithResult.

To keep the two entry points from drifting apart, I move the common steps into a private openPlacardDialog that returns an error code, or null when the factory call has gone through. sharePlacard calls it and ignores the result, while sharePlacardWithResult turns the result into a settled promise. The order inside stays as it is now: the fast-click check first, then the null check, then conversion and the factory call inside one try. A JSONException is still logged with the same text before the code is returned.

The activity needs more care. Today sharePlacard hands getCurrentActivity() straight to ShareDialogFactory.sharePlacardDialog, even when it is null, and how the factory treats null still has to be checked. I do not want to alter that for existing callers, so the helper takes the activity as a parameter and does not judge it. Only sharePlacardWithResult tests it, rejects with "006" when it is null, and otherwise passes that same reference on, so the activity it checked is the one the dialog gets.

I put that activity test ahead of the helper, and so ahead of isFastClick(). The fast-click check probably records the time of the call as it answers. If a call that is refused for lack of an activity went through it first, an immediate retry could then be turned away as too frequent, which would be a misleading second answer. Checking the activity first avoids that.

Two taps in quick succession with a valid map show the difference. Under the present lines the first call reaches the factory, the second returns at the fast-click check, and JS gets nothing from either. Through the new method the first promise resolves with null, and the second, when isFastClick() is true, rejects with "004", which JS can compare with ERROR_CODE_SHARE_TOO_FREQUENT. Through sharePlacard the second tap is still dropped silently, just as before.

A null map is the other useful example. Now, with isFastClick() false, the options != null condition fails and the method ends with no log line and no signal. With sharePlacardWithResult and an activity in front, the same input rejects with "005". A map that throws JSONException gets "005" too, because both cases mean the arguments cannot be used and the page would react the same way; the native log line still separates them for whoever is debugging.

The meaning of success has to be stated modestly. The promise resolves when the factory call returns normally, which says that the dialog was requested, not that the user picked a target or finished sharing. Whether the factory can decline quietly on its own is something I would still check, so the Javadoc says only that the dialog was requested. I resolve with null because there is no value worth passing.

The constants have to follow. "004", "005" and "006" continue the existing sequence, leaving "001" to "003" with their present values and names, and getConstants gains three entries. INITIAL_CAPACITY is documented as sized for exactly three entries, so it moves to 6 along with its comment; a HashMap created with 6 gets a table of eight, which holds six entries at the default load factor without resizing. The comment on the codes and the file header both speak of three, and both would become false if I left them. The package class creates the module with new ShareModule(reactContext), and nothing here touches that constructor.

A test should pin down one settlement per call on the new method: a null activity gives "006" without consulting the fast-click check, a fast tap gives "004", a null map and a conversion failure each give "005", and a normal call resolves after exactly one factory call with the converted arguments. For sharePlacard it should confirm that a null activity is still passed through to the factory and that the silent cases stay silent. A last check on getConstants should find all six names mapped to their codes, since JS depends on those names to tell the rejections apart.

@@ -1,10 +1,13 @@
 /*
- * Gives React Native sharing helpers under the name HWShareModule. It exports three error-code
+ * Gives React Native sharing helpers under the name HWShareModule. It exports six error-code
  * strings as constants, looks up an image's colour value and returns it through a promise, and
- * opens a poster share dialog from a JS map. It also unregisters the share registration. Each
- * action uses whatever activity is current at call time.
+ * opens a poster share dialog from a JS map, on request telling JS through a promise whether the
+ * dialog was requested. It also unregisters the share registration. Each action uses whatever
+ * activity is current at call time.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnbridge.share;
+
+import android.app.Activity;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +35,8 @@
  */
 public class ShareModule extends ReactContextBaseJavaModule {
     /**
-     * The three codes are exported to JS through getConstants under the matching ERROR_CODE_*
-     * names. JS can therefore compare against these names instead of hard-coding "001" to "003".
+     * The six codes are exported to JS through getConstants under the matching ERROR_CODE_*
+     * names. JS can therefore compare against these names instead of hard-coding "001" to "006".
      */
     public static final String ERROR_CODE_URL_IS_EMPTY = "001";
 
@@ -41,10 +44,16 @@
 
     public static final String ERROR_CODE_GET_FAILED = "003";
 
+    public static final String ERROR_CODE_SHARE_TOO_FREQUENT = "004";
+
+    public static final String ERROR_CODE_SHARE_ARGS_INVALID = "005";
+
+    public static final String ERROR_CODE_NO_ACTIVITY = "006";
+
     /**
-     * Sized for exactly the three entries that getConstants puts in.
+     * Sized for exactly the six entries that getConstants puts in.
      */
-    private static final int INITIAL_CAPACITY = 3;
+    private static final int INITIAL_CAPACITY = 6;
 
     private static final String MODULE_NAME = "HWShareModule";
 
@@ -53,6 +62,12 @@
     private static final String ERROR_CODE_NAME_BITMAP_IS_NULL = "ERROR_CODE_BITMAP_IS_NULL";
 
     private static final String ERROR_CODE_NAME_GET_FAILED = "ERROR_CODE_GET_FAILED";
+
+    private static final String ERROR_CODE_NAME_SHARE_TOO_FREQUENT = "ERROR_CODE_SHARE_TOO_FREQUENT";
+
+    private static final String ERROR_CODE_NAME_SHARE_ARGS_INVALID = "ERROR_CODE_SHARE_ARGS_INVALID";
+
+    private static final String ERROR_CODE_NAME_NO_ACTIVITY = "ERROR_CODE_NO_ACTIVITY";
 
     private static final String TAG = "ShareModule";
 
@@ -77,6 +92,9 @@
         constants.put(ERROR_CODE_NAME_URL_IS_EMPTY, ERROR_CODE_URL_IS_EMPTY);
         constants.put(ERROR_CODE_NAME_BITMAP_IS_NULL, ERROR_CODE_BITMAP_IS_NULL);
         constants.put(ERROR_CODE_NAME_GET_FAILED, ERROR_CODE_GET_FAILED);
+        constants.put(ERROR_CODE_NAME_SHARE_TOO_FREQUENT, ERROR_CODE_SHARE_TOO_FREQUENT);
+        constants.put(ERROR_CODE_NAME_SHARE_ARGS_INVALID, ERROR_CODE_SHARE_ARGS_INVALID);
+        constants.put(ERROR_CODE_NAME_NO_ACTIVITY, ERROR_CODE_NO_ACTIVITY);
         return constants;
     }
 
@@ -99,20 +117,60 @@
      */
     @ReactMethod
     public void sharePlacard(ReadableMap options) {
-        // Taps that come within the FastClick window are dropped without any feedback to JS.
-        if (FastClick.isFastClick()) {
+        // JS gets no feedback here; pages that need the outcome call sharePlacardWithResult.
+        openPlacardDialog(getCurrentActivity(), options);
+    }
+
+    /**
+     * RN前端调用此方法进行分享，并通过promise获取结果
+     *
+     * Resolves with null once the dialog has been requested, which does not mean that the user
+     * finished sharing. Otherwise rejects with one of the exported error codes.
+     *
+     * @param options 分享数据结构体
+     * @param promise 分享弹框的打开结果
+     */
+    @ReactMethod
+    public void sharePlacardWithResult(ReadableMap options, Promise promise) {
+        // Checked ahead of FastClick, so a call refused here cannot make a retry look too fast.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERROR_CODE_NO_ACTIVITY, "sharePlacard has no current activity");
             return;
         }
+        String errorCode = openPlacardDialog(activity, options);
+        if (errorCode != null) {
+            promise.reject(errorCode, "sharePlacard dialog is not opened");
+            return;
+        }
+        promise.resolve(null);
+    }
+
+    /**
+     * 打开分享弹框
+     *
+     * @param activity 当前activity，原样传给弹框工厂
+     * @param options 分享数据结构体
+     * @return 错误码，成功时为null
+     */
+    @Nullable
+    private String openPlacardDialog(Activity activity, ReadableMap options) {
+        // Taps that come within the FastClick window are dropped.
+        if (FastClick.isFastClick()) {
+            return ERROR_CODE_SHARE_TOO_FREQUENT;
+        }
+        if (options == null) {
+            return ERROR_CODE_SHARE_ARGS_INVALID;
+        }
         try {
-            // A null map does nothing. Otherwise the React map is converted to org.json so the
-            // dialog factory can read it.
-            if (options != null) {
-                JSONObject shareArgs = JsonConvert.reactToJson(options);
-                ShareDialogFactory.sharePlacardDialog(getCurrentActivity(), shareArgs);
-            }
+            // The React map is converted to org.json so the dialog factory can read it.
+            JSONObject shareArgs = JsonConvert.reactToJson(options);
+            ShareDialogFactory.sharePlacardDialog(activity, shareArgs);
         } catch (JSONException e) {
             Log.error(TAG, "sharePlacard json error");
+            return ERROR_CODE_SHARE_ARGS_INVALID;
         }
+        return null;
     }
 
     @Override
